In the cast list, a video or audio row carries only the file size in its info text. Size says little about how long something plays, and that is what people want to know before sending it to another screen or speaker. Show the playing time ahead of the size for videos and audio files, as minutes and seconds, with hours once it lasts an hour or more. Where the media store has no usable playing time, the text should stay the plain size. Image rows must keep loading and reading exactly as they do now.

Today queryMedia asks the store for five columns whatever castType is: id, display name, size, modification date and mime type. When a row is turned into an item, infoText is simply set to item.sizeText. So a two-minute clip and a two-hour film differ in that text only by their size, and size depends as much on encoding as on length. The store normally holds the playing time for both videos and audio, but nothing here asks for it.

The obvious step is to put a duration column into the shared columns array, but that array also serves castType 2. Images have no playing time, and on older Android versions their table has no such column. A query naming an unknown column fails as a whole, so the image list would probably come up empty there. The column therefore has to depend on the media kind. The branches that already choose uri and iconRes by castType are the natural place to decide it: the audio and video branches name their own DURATION constant, and the image branch leaves it null.

I keep the five common columns where they are and append the sixth only when there is one. Rows are read by fixed position, for instance getString(4) for the mime type, so appending at the end leaves those positions alone. Arrays.copyOf does this without writing the common column list twice. For castType 2 the array passed to the query stays the same five names as before. A separate metadata lookup per file would also give the length, but it would open every media file while the list loads, when the store can answer in the same query.

The text goes into infoText and not into sizeText or info. The info field carries the mime type, and sizeText may be read elsewhere as the bare size, so both should keep their meaning. The item type may already have a field for a duration, but I don't want to assume one, and a display text is all this needs. The row view probably prints infoText as it stands; that still has to be checked, along with whether a narrow row has room for the longer string.

Missing values need care. The store can hold null for a file it has not scanned fully, and a zero tells the user nothing either. Both end up as a duration of 0, and only a value above zero changes the text, so such a row shows the size alone as it does now. A real clip shorter than a second would round down to 0:00, which looks like an error, so the formatter shows at least one second. Otherwise it drops the fraction of a second. I format with Locale.US so that the digits and the colon layout don't vary with the device language.

Take a video whose stored duration is 754000 milliseconds. Under the present lines its infoText equals sizeText. Under the new ones 754 seconds become 12 minutes and 34 seconds, so the text is "12:34 / " followed by that same size. A file of 3725000 milliseconds gives "1:02:05 / " and the size, since the hour form starts at 3600 seconds. An image gives its size text alone in both cases, because durationColumn is null and position 5 is never read.

The effect on callers is small. ListTask creates this loader through its constructor, which keeps its signature, and queryMedia keeps its signature too. What does change is the content of infoText for videos and audio, so any code that compares it with sizeText or parses it would notice. I think that is unlikely for a display string, but a search for its readers is worth doing.

A test should pin down the formatting at its edges: 400 milliseconds as 0:01, 59999 as 0:59, 60000 as 1:00 and 3600000 as 1:00:00. With a fake content provider, it should also check that the image query asks for exactly the five common columns, that the audio and video queries ask for a sixth, and that a null or zero duration leaves infoText equal to sizeText.

@@ -14,7 +14,9 @@
 import com.mycompany.app.soulbrowses.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loader of list type 13: the videos (cast type 0), audio files (1) or images (2) of the device,
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Reads one media kind from the external media store.
+     * Reads one media kind from the external media store. The info text is the file size,
+     * after the playing time for videos and audio files when the store knows it.
      */
     public static List<MainItem.ChildItem> queryMedia(Context context, int castType) {
         List<MainItem.ChildItem> list = new ArrayList<>();
@@ -49,19 +52,29 @@
         }
         Uri uri;
         int iconRes;
+        String durationColumn;
         if (castType == 1) {
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             iconRes = R.drawable.outline_music_note_black_24;
+            durationColumn = MediaStore.Audio.Media.DURATION;
         } else if (castType == 2) {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             iconRes = R.drawable.outline_image_black_24;
+            // Older stores have no such column for images and would fail the whole query.
+            durationColumn = null;
         } else {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             iconRes = R.drawable.outline_movie_black_24;
+            durationColumn = MediaStore.Video.Media.DURATION;
         }
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.MIME_TYPE};
+        if (durationColumn != null) {
+            // Goes last, the rows are read by position.
+            columns = Arrays.copyOf(columns, columns.length + 1);
+            columns[columns.length - 1] = durationColumn;
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, columns, null, null,
@@ -82,7 +95,13 @@
                     item.date = cursor.isNull(3) ? 0L : cursor.getLong(3) * 1000L;
                     item.dateText = formatDate(item.date);
                     item.info = cursor.getString(4);
-                    item.infoText = item.sizeText;
+                    long duration = durationColumn == null || cursor.isNull(5)
+                            ? 0L : cursor.getLong(5);
+                    if (duration > 0L) {
+                        item.infoText = formatPlayTime(duration) + " / " + item.sizeText;
+                    } else {
+                        item.infoText = item.sizeText;
+                    }
                     item.iconRes = iconRes;
                     item.iconColor = MainApp.iconBackColor;
                     list.add(item);
@@ -97,6 +116,21 @@
         return list;
     }
 
+    /**
+     * Formats a playing time in milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatPlayTime(long millis) {
+        // A clip shorter than one second must not read 0:00.
+        long total = Math.max(millis / 1000L, 1L);
+        long hours = total / 3600L;
+        long minutes = total / 60L % 60L;
+        long seconds = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected String getFindText() {
         DataCast data = DataCast.getInstance();
